The save-search tests only cover the paths where the user goes through with a dialog. Nothing checks that backing out of the save dialog or the removal confirmation leaves both the screen and the server alone. Nothing checks that a user who is already logged in saves straight away without being sent to the login screen. A regression in either area, such as a cancelled dialog still sending a request or a login prompt shown to a logged-in user, would pass unnoticed. The tests should cover these cancel and logged-in paths.

The file drives the save-search flow on `AdsFiltersActivity` end to end. The first test starts without a session. It clicks the save star, checks that the name field is prefilled with "Кошки" and fills the dialog. It then waits for a `LoginActivity` request with request code 1, logs in, passes the result back, fills the dialog a second time, and checks the remove star, the toast and the server's stored name and `subscribeType`. Finally it clicks the remove star and confirms. The second test logs in through `RequestsToServer.login`, submits an empty name and waits for the server's message.

Every dialog interaction in these tests ends with a click on `send_form_and_cancel_send_button`. `fillSaveDialog` always clicks it, and the removal confirmation is accepted the same way. So the negative choices a user can make are never exercised: dismissing the save dialog, and declining the removal. These are the paths where the screen most easily gets out of step with the server. A cancelled save that still posts, or a declined removal that still deletes or flips the stars, would break nothing in today's tests.

The logged-in save path also has a gap. The first test covers the detour through login, and the second test is logged in but only reaches a server error. No test shows that a successful save by a user who is already logged in skips `LoginActivity`. I also want the error case to state that no login screen was asked for. Without that, a save flow that always demanded login would still pass the empty-name test, because the message dialog might appear anyway.

I add two tests and sharpen the existing empty-name test. The first new test logs in, opens the save dialog and cancels it with the standard `Dialog.cancel()`. It waits for the dialog to stop showing, then checks that the save star is still `View.VISIBLE` and that `loadSavedFilters` returns an empty `savedFilters` array. It then opens the dialog again and fills it with "Котики" at spinner position 2. It waits for the remove star and asserts that `peekNextStartedActivityForResult()` is null. Last, it checks the success toast, that exactly one saved filter exists, and that its name is "Котики" with `subscribeType` 7.

The second new test logs in and saves the same way. It clicks the remove star and cancels the confirmation dialog instead of pressing its button. After the dialog is gone, the remove star must still be visible and the save star `View.GONE`. The server must still list one saved filter named "Котики".

I use `Dialog.cancel()` rather than looking for a cancel button in the layout. The only view id the file knows inside these dialogs is `send_form_and_cancel_send_button`, and the file treats that as the confirming action. Guessing another id would tie the tests to layout details I cannot confirm. `cancel()` is what the back key or a tap outside the dialog does, so it is the most general way a user backs out. Every dialog supports it.

`Dialog.cancel()` dismisses through the framework, and under Robolectric that may run on the main looper and not right away. So I wait with the file's existing `waitUntil` on `!d.isShowing()` instead of asserting at once. Both lambdas capture locals that are never reassigned, so they are effectively final without the one-element-array trick the first test needs for the peeked request.

Clicking the save star and picking up the latest dialog now happens in several places, so I add a small private helper `openSaveDialog`. It performs the click and returns `ShadowDialog.getLatestDialog()`. It fits with `fillSaveDialog`: that method works on the latest dialog, so calling it right after the helper fills the dialog the helper just opened. The existing tests keep their own inline clicks. The first of them checks the dialog's name field at that point, and I change nothing about what they assert. `fillSaveDialog` keeps its name and signature because another test class uses it.

Concrete values: under the present code, a logged-in user who cancels the save dialog is never tested, so any result passes. With the new test, the expected state after cancelling is save star `View.VISIBLE` and a `savedFilters` length of 0. After the real save with "Котики" and position 2, the length is 1, the name is "Котики", and `subscribeType` is 7, which is the mapping already stated in the first test. For the declined removal, the state stays remove star visible, save star `View.GONE`, and one saved filter, where an accepted removal gives the save star back and a length of 0.

There are edge cases. The null assertion on `peekNextStartedActivityForResult()` assumes the search screen starts nothing else for a result during a save. The first test shows the only such request in the flow is the login one, so this probably holds. Each new test logs in and opens a fresh screen. The tests already assume an empty saved-filter list per test, since the first test reads index 0, so the server state is probably reset between tests by the base class. For position 0 in the empty-name test I assert nothing about the stored `subscribeType`. Only position 2 has a known stored value.

Imports: the new checks need `assertNull` from JUnit's `Assert`, added as a static import next to `assertEquals`. `Dialog`, `View`, `ShadowDialog`, `ShadowToast`, `RequestsToServer` and `ServerResponse` are already imported. `App.getContext()` is already used in the same way.

Both the header comment and the class Javadoc describe the file's coverage, so I extend them to mention the cancel paths and the direct logged-in save, keeping them accurate. No existing assertion is dropped or loosened. The empty-name test only gains the check that login was not requested, with a comment saying why.

@@ -4,7 +4,9 @@
  * LoginActivity, and after it the dialog has to be filled again. Success swaps the save star for
  * the remove star, and the result is checked against the server with
  * RequestsToServer.loadSavedFilters. fillSaveDialog is shared with SavedSearchesTest. The second
- * test logs in first and checks the server's message for an empty name.
+ * test logs in first and checks the server's message for an empty name. The remaining tests, also
+ * logged in, check that a save goes straight through without LoginActivity, and that cancelling the
+ * save dialog or the removal confirmation changes nothing on the screen or on the server.
  */
 package ru.melsatix.android.controller;
 
@@ -28,12 +30,17 @@
 import ru.melsatix.android.model.utils.server.ServerResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.melsatix.android.controller.AdvancedSearchTest.countButton;
 import static ru.melsatix.android.controller.AdvancedSearchTest.deskSearch;
 import static ru.melsatix.android.controller.AdvancedSearchTest.openSearch;
 
-/** The star saves the current search with its notify period (102 → log in, then again); the other star unsaves it. */
+/**
+ * The star saves the current search with its notify period (102 → log in, then again); the other star unsaves it.
+ * Cancelling either dialog leaves the stars and the server as they were.
+ */
 public class SaveSearchTest extends AppTestBase {
 
     /**
@@ -45,6 +52,12 @@
         ((EditText) d.findViewById(R.id.dialog_save_filters_name)).setText(name);
         ((Spinner) d.findViewById(R.id.dialog_save_filters_subscribe_type)).setSelection(period);
         d.findViewById(R.id.send_form_and_cancel_send_button).performClick();
+    }
+
+    /** Clicks the save star and returns the save dialog it opens, ready for fillSaveDialog. */
+    private static Dialog openSaveDialog(AdsFiltersActivity a) {
+        a.findViewById(R.id.actionbar_item_save_filters).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,5 +121,53 @@
         // because nothing was saved.
         waitUntil(() -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Укажите название поиска"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_item_save_filters).getVisibility());
+        // Already logged in, so the refusal comes from the server and not from a login request.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loggedInSaveSkipsLoginAndCancelledDialogSavesNothing() throws Exception {
+        assertEquals(100, RequestsToServer.login("user@example.com", "qwerty12", false).code);
+        AdsFiltersActivity a = openSearch(deskSearch(1201, "Кошки")).get();
+        countButton(a, "(1)");
+
+        // Backing out of the save dialog sends nothing and keeps the save star.
+        Dialog d = openSaveDialog(a);
+        d.cancel();
+        waitUntil(() -> !d.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_item_save_filters).getVisibility());
+        assertEquals(0, RequestsToServer.loadSavedFilters().data.getJSONArray("savedFilters").length());
+
+        // Filled in this time, the save goes through without a detour through LoginActivity.
+        openSaveDialog(a);
+        fillSaveDialog("Котики", 2);
+        waitUntil(() -> a.findViewById(R.id.actionbar_item_remove_saved_filters).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(App.getContext().getString(R.string.saved_filters_create_success), ShadowToast.getTextOfLatestToast());
+        ServerResponse saved = RequestsToServer.loadSavedFilters();
+        assertEquals(1, saved.data.getJSONArray("savedFilters").length());
+        assertEquals("Котики", saved.data.getJSONArray("savedFilters").getJSONObject(0).getString("name"));
+        assertEquals(7, saved.data.getJSONArray("savedFilters").getJSONObject(0).getInt("subscribeType"));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheSearchSaved() throws Exception {
+        assertEquals(100, RequestsToServer.login("user@example.com", "qwerty12", false).code);
+        AdsFiltersActivity a = openSearch(deskSearch(1201, "Кошки")).get();
+        countButton(a, "(1)");
+        openSaveDialog(a);
+        fillSaveDialog("Котики", 2);
+        waitUntil(() -> a.findViewById(R.id.actionbar_item_remove_saved_filters).getVisibility() == View.VISIBLE);
+
+        // Cancelling the removal confirmation instead of pressing its button keeps everything saved.
+        a.findViewById(R.id.actionbar_item_remove_saved_filters).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_item_remove_saved_filters).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.actionbar_item_save_filters).getVisibility());
+        ServerResponse saved = RequestsToServer.loadSavedFilters();
+        assertEquals(1, saved.data.getJSONArray("savedFilters").length());
+        assertEquals("Котики", saved.data.getJSONArray("savedFilters").getJSONObject(0).getString("name"));
     }
 }
